In the validator that keeps a source field and Status Tone from both being enabled, the steps for switching a field off are written out twice, once for each answer to the confirmation question. The dialog call is nested inside them, and the incoming window object is cast again each time it is needed. The actual rule, that one of the two fields has to give way, is hard to see, and the two copies could drift apart. Please simplify this so that the rule reads directly and switching a field off is expressed once. The prompt, outcomes, result and logging must stay exactly as they are.

The rule in `validate` is small: when the source field is being enabled while Status Tone is already enabled, the user decides which of the two ends up disabled. The present code takes two nested levels of `if` and a multi-line dialog call to say so, and the two inner branches turn out to do the same thing to different fields.

Looking at those branches side by side, the "Yes" side calls `CSSUtilities.setFieldCurrentValue` on `oStatusToneField` with `DISABLED` and then `runFieldDependencies(false)` on that same field. The "No" side does exactly that with `oSourceTmpField`. Nothing else differs except the comments. So the dialog answer really picks a field, not a procedure, and the code should say that.

The risk in leaving it is that the two calls belong together. Setting the value without running the dependencies would probably leave the fields that depend on it out of step. With two copies, someone adjusting how a field is switched off has to remember the other branch, and a slip would only show for one of the two answers, which is easy to miss when trying it by hand.

I therefore put the pair into one private method, `disableField`, which takes the field, sets it to `DISABLED` and runs its dependencies with the same `false` argument. The order matters and I keep it: the value is set first, so whatever reacts to the dependency run sees the field already disabled. The method is private, since nothing outside this validator has a reason to call it.

The dialog call moves into a second private method, `confirmStatusToneDisabled`, which passes the window id, `CONFIRM_MSG` and `CONFIRMATION` just as the present call does and returns the answer. With both in place the inner `if`/`else` collapses to one statement: disable Status Tone if the user confirms, otherwise disable the source field. I consider a conditional expression right here because both sides are plain `XField` values with no side effects, and the one call with an effect, the dialog, sits in the condition and runs exactly once.

An alternative would be to keep the `if`/`else` and merely call `disableField` in each branch. That removes the repeated pair but still shows two branches where there is only one action with a chosen target. Another would be to assign the chosen field to a local variable first and disable it afterwards; that is equally correct, but it adds a name that is used only once on the next line. I prefer the single statement, with a short comment saying which answer leads to which field.

The window handling has a smaller repetition of the same sort. `oInternalFrame` is cast to `XWindow` once to get the window name and again inside the dialog call. I cast it once into `oWindow` at the point where the first cast happens now, ask it for its name when waiting for the window, and hand the same variable to the confirmation method. A wrong type still fails at the same moment, before the wait, and `strWindowName` disappears because its only use is the wait call.

The early check reads `false == strSelectedValue.equals(ENABLED)`, which I turn into a plain negation. I deliberately leave `strSelectedValue` as the receiver instead of swapping the operands: swapping would make a null value return success quietly where today it throws, and that is a behaviour change nobody asks for. The early return also stays separate from the one at the end. Merging them would be tidy, but the final path writes an exit log entry and the early one does not, so a merge would alter the log.

Take a first case: `strSelectedValue` equals `ENABLED`, Status Tone's current value equals `ENABLED`, and the user answers "Yes". Today Status Tone is set to `DISABLED`, its dependencies run with `false`, and the method returns an array holding `Boolean.TRUE` and null. Under the new lines `confirmStatusToneDisabled` gives true, the expression yields `oStatusToneField`, and `disableField` performs the same two calls on it. With the answer "No" the expression yields `oSourceTmpField`, so the source field is set to `DISABLED` and its dependencies run, again as today.

In the cases where no choice is needed nothing moves either. If `strSelectedValue` equals `DISABLED`, the method still waits for the window and returns success without looking at Status Tone. If the source field is being enabled but Status Tone holds `DISABLED`, the outer condition is false, so no dialog appears and neither field is touched. The outer condition itself keeps its wording, including reading the value through `get_current_value()`.

The comments have to follow the code. The method description says that either field is disabled "in this case", without saying which case, so I state that it applies when both would be enabled. The block comment above the condition spells out both answers; I shorten it to say why the user must choose and that the result stays success, and move the meaning of "Yes" and "No" next to the line that acts on them.

A test should pin down the four paths: a value other than `ENABLED`, Status Tone not enabled, and the two answers. For the answers it should check which field receives `DISABLED`, that the other one is left alone, and that the dependency run comes after the value is set. `CSSUtilities` and `PnmDialog` are called statically, so such a test probably needs some way to stand in for them; I do not widen this work to provide that. The class is probably picked up through the `FieldValidatorIfc` contract, whose `validate` signature stays as it is.

@@ -60,8 +60,8 @@
 	//-------------------------------------------------------------------------
 	/**
 	 * Validates the new value for the field and updates fields as necessary.
-	 * In this case, either the Status Tone field or the source field is
-	 * disabled, depending on the user's confirmation.
+	 * When both would be enabled, either the Status Tone field or the source
+	 * field is disabled, depending on the user's confirmation.
 	 */
 	public Object[] validate(Object oInternalFrame, Object oSourceField, String strSelectedValue) 
 	{
@@ -72,13 +72,13 @@
 		// Default result is success, no error message.
 		Object[] aResultArray = {Boolean.TRUE, null};
 		
-		String strWindowName = ((XWindow)oInternalFrame).get_window_name();
+		XWindow oWindow = (XWindow)oInternalFrame;
 		
 		// Waits for the window before any field value is read.
-		CSSUtilities.waitForWindowReady(strWindowName);
+		CSSUtilities.waitForWindowReady(oWindow.get_window_name());
 		
 		// Only need to run the dependency check for the enabled value.
-		if(false == strSelectedValue.equals(ENABLED))
+		if (!strSelectedValue.equals(ENABLED))
 		{
 			return aResultArray;
 		}
@@ -89,36 +89,47 @@
 		XField oSourceTmpField = (XField)oSourceField;
 		
 		
-		// Only when Status Tone is already enabled does the user have to choose: Yes disables
-		// Status Tone, No reverts the source field to disabled. Either way the result stays
-		// success.
+		// Only when Status Tone is already enabled does the user have to choose which of the
+		// two fields gives way. Either way the result stays success.
 		if (oStatusToneField.get_current_value().equals(ENABLED))
 		{
-			if (PnmDialog.showYesNoDialog(
-						((XWindow)oInternalFrame).get_window_id(), 
-						CONFIRM_MSG,
-						CONFIRMATION))
-			{
-				// USER HITS "YES"		
-				// DISABLE THE STATUS TONE CHECKBOX
-				CSSUtilities.setFieldCurrentValue(oStatusToneField, DISABLED);
-				// Propagates the change to fields that depend on Status Tone; the false argument
-				// is passed as shown.
-				oStatusToneField.runFieldDependencies(false);
-			}
-			else
-			{
-				// USER HITS "NO"
-				CSSUtilities.setFieldCurrentValue(oSourceTmpField, DISABLED);	
-				// Lets fields depending on the source field react to it being reverted.
-				oSourceTmpField.runFieldDependencies(false);
-			}
+			// "Yes" disables Status Tone, "No" reverts the source field to disabled.
+			disableField(confirmStatusToneDisabled(oWindow) ? oStatusToneField : oSourceTmpField);
 		}
 		
 		
 		LOG.exit("Exit validate(): result = " + aResultArray);
 		return aResultArray;
 	}
+
+	//-------------------------------------------------------------------------
+	// Private Methods
+	//-------------------------------------------------------------------------
+	/**
+	 * Asks the user whether Status Tone may be disabled.
+	 * 
+	 * @param oWindow the window the confirmation dialog is shown for
+	 * @return true if the user answers "Yes", false otherwise
+	 */
+	private boolean confirmStatusToneDisabled(XWindow oWindow)
+	{
+		return PnmDialog.showYesNoDialog(
+					oWindow.get_window_id(),
+					CONFIRM_MSG,
+					CONFIRMATION);
+	}
+
+	/**
+	 * Sets the given field to disabled and then lets the fields that depend
+	 * on it react to the change.
+	 * 
+	 * @param oField the field to disable
+	 */
+	private void disableField(XField oField)
+	{
+		CSSUtilities.setFieldCurrentValue(oField, DISABLED);
+		oField.runFieldDependencies(false);
+	}
 
 
 
